The shop list widget accepts a null click listener together with a non-empty shop list. It shows the shops normally, and the app then crashes only when a user taps one. The misuse should be reported at once, where it happens, with a message that explains it.

Today `setShops` stores the list, shows up to three slots and gives each slot a click handler. That handler calls `listener.onShopClick(...)` directly. The comment inside the handler already says the listener must be non-null whenever the list is non-empty, but nothing enforces it. A caller passing null gets a screen that looks correct. The failure is a bare NullPointerException inside `onClick`, raised later from the event loop, with no sign of which call was wrong.

I want the contract the comment states to be checked where the mistake is made. At the top of `setShops`, I throw an IllegalArgumentException when the list is non-empty and the listener is null. The message names the widget method and the number of shops given. I could instead skip the call in `onClick` when the listener is null. That would quietly turn a programming error into a dead tap, and it would hide the bug rather than report it, so I reject it. The check runs before `this.shops = shops`, so a rejected call leaves the widget's earlier state alone.

Edge cases matter here. A null or empty list with a null listener must still be accepted. In that case the widget only hides itself and the listener is never reachable, so the condition requires both a null listener and a non-empty list. The one known caller passes an anonymous `ShopClickListener`, so it is unaffected. The comment in `onClick` has to change as well: it should point to the up-front check instead of restating an unchecked rule. A test should pin down three things: the exception and its message for a non-empty list with a null listener, no exception for a null or empty list with a null listener, and normal behaviour with a real listener.

For example, take two shops and a null listener. Today the widget becomes visible and fills slots 0 and 1, and tapping slot 0 throws a NullPointerException. Under the new lines, `setShops` throws IllegalArgumentException with "SupportConsumeShop.setShops: listener must not be null when 2 shop(s) are given". With a null list and a null listener, both versions simply set the widget to GONE.

@@ -67,6 +67,13 @@
 
 	public void setShops(final List<CouponsDetailBean.ShopListEntity> shops,
 			final ShopClickListener listener) {
+		if (listener == null && shops != null && !shops.isEmpty()) {
+			// A slot tap calls the listener directly, so a missing listener would otherwise only
+			// fail later, at the first tap, far from the call that caused it.
+			throw new IllegalArgumentException(
+					"SupportConsumeShop.setShops: listener must not be null when "
+							+ shops.size() + " shop(s) are given");
+		}
 		this.shops = shops;
 		if (shops == null || shops.size() == 0) {
 			setVisibility(GONE);
@@ -94,9 +101,9 @@
 						@Override
 						public void onClick(View v) {
 							int index = (Integer) v.getTag();
-							// Uses the list passed to this call, not the field. The listener must
-							// be non-null whenever the list is non-empty, because a slot tap calls
-							// it directly.
+							// Uses the list passed to this call, not the field. setShops has
+							// already rejected a null listener for a non-empty list, so it can be
+							// called directly here.
 							listener.onShopClick(shops.get(index)
 									.getBusiness_id());
 						}
